The privacy policy screen shows a long legal text at the one size its layout gives it, and the screen offers no way to enlarge it. Someone who finds the text too small has to change the font size of the whole device before reading what they are asked to accept.

Let readers pinch the policy text to enlarge it up to three times its normal size and to shrink it back, never below normal. The chosen size should survive rotation, while a newly opened screen starts at normal size. One-finger scrolling and taps on the text must keep working.

The policy text reaches the user through showContent, which assigns the result of StringUtil.parseHtml(data) to binding.contentTv.text and does nothing else. The size is therefore whatever the layout and the device font setting produce. For a few labels that is fine, but this is a legal document that a user is asked to read and accept, so being able to enlarge it on the spot is worth a small addition.

Pinching is the gesture people already try on a document, and it needs no new button, menu entry or translated string. A menu action or a pair of zoom buttons would need texts, icons or layout changes outside this activity. The platform's ScaleGestureDetector does the geometry, so what remains is to decide which touches it gets and what its scale factor does to the text.

I want to keep a multiplier in textScale and not a pixel size. The layout's size is read once per activity instance into baseTextSizePx, and the applied size is always that base times the multiplier. If the activity is recreated because the device font size changed, the new layout yields a new base and the multiplier still means the same thing. A saved pixel size would silently override the new setting.

The getter and setter of a TextView's size use different units, which is an easy mistake here. Reading textSize gives pixels, while assigning to it is interpreted as sp. So applyTextScale calls setTextSize with TypedValue.COMPLEX_UNIT_PX explicitly. It is also the only place that writes textScale after onCreate, and it clamps with coerceIn, so no gesture can push the size out of range. Because onCreate restores the multiplier before setUpPinchToZoom applies it, the restored value goes through the same clamp.

The range is 1 to 3. Going below the designed size helps nobody who has trouble reading the text, so the lower limit is also the starting value. Three times the normal size is generous without leaving only a word or two on each line of an ordinary phone. Suppose the layout size works out at 42 pixels. Today contentTv stays at 42 pixels whatever the fingers do. With the new code, a scale factor of 1.5 gives a multiplier of 1.5 and 63 pixels. If the multiplier is already 2.4, the same factor asks for 3.6, is clamped to 3, and gives 126 pixels.

Every size change makes the TextView lay out the whole policy again, and a pinch delivers many move events. I therefore ignore scale factors between 0.95 and 1.05 by returning false from onScale. That return value tells the detector that the movement is not handled yet, so it keeps accumulating from the same starting span. With the 42 pixel base at multiplier 1, a factor of 1.03 changes nothing, and when the fingers have spread to 1.06 the text goes to about 44.5 pixels. A slow pinch is thus stepped, not lost. Testing the factor and not the clamped result also matters, because otherwise the last small step up to a limit could never be taken.

The touches need more care than the arithmetic. I considered overriding dispatchTouchEvent for the whole activity, but then pinches over the toolbar or the accept controls would resize the text too, and the override would have to fit whatever BaseActivity does with touches, which I would have to check. A touch listener on contentTv limits the gesture to the text itself. The listener has to return true, because a view that declines the first ACTION_DOWN may never receive the second finger.

Returning true from a touch listener stops the view from handling the event itself, which would disable links or text selection if the policy text has them. So while only one finger has been involved, the listener passes each event on to view.onTouchEvent. The contentTv view probably sits in a scrolling container, and such a container can still intercept a one-finger drag, since I only call requestDisallowInterceptTouchEvent when a second finger lands. From then on the container must not take over the gesture, or the pinch would turn into a scroll.

The moment a second finger arrives, the TextView has already seen the first finger go down. Without a cancel, a pending long press could fire in the middle of a pinch, so the listener sends the view a copy of the event with ACTION_CANCEL. The multiTouch flag then stays set until the next ACTION_DOWN. This covers the end of the gesture: when one finger lifts and the other follows, that last ACTION_UP must not be read as a tap on a link under it. Quick scale is turned off as well, because a double tap followed by a drag is a one-finger gesture and should not resize anything.

The lint check for touch listeners wants a performClick call in the listener. Here a single tap still goes through view.onTouchEvent, which performs the click itself, so I suppress ClickableViewAccessibility on that one function and say why in its comment.

Rotation recreates the activity, and onCreate calls getPrivacyPolicy again, so the text is assigned afresh. Assigning text does not touch the text size, so showContent can stay as it is. The multiplier goes into onSaveInstanceState and comes back from savedInstanceState, with 1 as the default. MoreFragment opens this activity by class, and a fresh launch has no saved state, so it starts at the normal size. I do not store the choice permanently, because that would be a setting nobody has asked for.

A test should first pin down that contentTv starts at its layout size, then that spreading two fingers enlarges it, that repeated spreading stops at three times the base, and that pinching in stops at the base. Another should enlarge the text, recreate the activity and expect the same size. For touches, one-finger drags and taps should act as before, and lifting the fingers after a pinch should not trigger a click. The existing job test that taps through to the privacy policy only waits for the activity to appear, so it should not be affected.

@@ -5,10 +5,17 @@
  * decides whether the accept section is visible. Each request is observed on this activity:
  * LOADING shows the shared spinner, SUCCESS hides it and continues, and ERROR hides it and opens a
  * failure screen whose retry repeats the same request.
+ *
+ * The policy text can be enlarged by pinching it. The chosen scale survives recreation of the
+ * activity, and a newly opened screen starts at the layout's own text size.
  */
 package com.cymera.carsapp.view.activity.more
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -25,10 +32,17 @@
     lateinit var binding: ActivityPrivacyPolicyBinding
     val viewModel by viewModels<PrivacyPolicyViewModel>()
 
+    // Text size in pixels as the layout defines it; textScale is the multiplier on top of it.
+    private var baseTextSizePx = 0f
+    private var textScale = MIN_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_policy)
         setToolBar(binding.toolbar)
+
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+        setUpPinchToZoom()
 
         // The change listener below fires only on later toggles, so the initial enabled state is
         // copied here; an unchecked box starts with OK disabled.
@@ -40,6 +54,11 @@
             acceptPrivacyPolicy()
         }
         getPrivacyPolicy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     private fun getPrivacyPolicy() {
@@ -136,6 +155,59 @@
             if (acceptedPrivacyPolicy == false) View.VISIBLE else View.GONE
     }
 
+    // One-finger touches are passed on to the text view, which performs its own clicks, so the
+    // lint check for a missing performClick does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        baseTextSizePx = binding.contentTv.textSize
+        applyTextScale(textScale)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each size change lays out the whole policy again, so tiny movements are left to
+                // accumulate in the detector until they make a visible step.
+                if (detector.scaleFactor in 0.95f..1.05f) return false
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Stays true until the next ACTION_DOWN, so lifting the last finger of a pinch is not
+        // taken for a tap on the text.
+        var multiTouch = false
+        binding.contentTv.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                multiTouch = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+                multiTouch = true
+                // Keep a scrolling parent from taking over, and end the touch the text has seen.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            scaleDetector.onTouchEvent(event)
+            if (!multiTouch) {
+                view.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale)
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
     private fun showContent(data: String?) {
         // The policy arrives as an HTML string and is converted by StringUtil before display.
         binding.contentTv.text = StringUtil.parseHtml(data)
